The date helpers accept any string that merely starts with a valid date. convertToDate, and stringToDate too, stop at the first pattern that matches a prefix and silently drop whatever follows. So "15/01/2020 10:00" becomes midnight of 15 January, and "2020-01-15abc" passes as a valid date. isFormatoData therefore says yes to malformed spreadsheet values.

I want an opt-in strict mode in which the whole string must match a date pattern. Otherwise the value is rejected as invalid. The current lenient behaviour must stay the default, because existing parsing depends on it.

Today convertToDate walks the `dateFormats` list under a lock, sets each format to non-lenient and calls `format.parse(data)`. `DateFormat.parse(String)` only requires that some prefix of the input forms a date. It never checks that the whole string was consumed. The comment above that call already says so: parsing stops at the first format that accepts a prefix, and trailing text after a valid date is ignored. `stringToDate` has the same weakness, since it calls `simpleDateFormat.parse(s)` on a format built from the caller's pattern. The weakness is documented but there is no way to turn it off.

This matters for the same reason `isFormatoData` exists. That method is a yes/no check of whether a value "is a date", and it answers by calling `convertToDate`. A cell holding "15/01/2020 10:00" is a concrete example. The first format, "dd/MM/yyyy HH:mm:ss", fails because the seconds are missing. The second, "dd/MM/yyyy", parses the first ten characters and stops. The result is 15 January 2020 at 00:00, and the time part vanishes without a trace. Likewise "2020-01-15abc" is accepted by "yyyy-MM-dd" with the suffix dropped, so `isFormatoData` returns TRUE for something that is clearly not a clean date.

I don't want to just change the default. `ParserReflectionUtils` probably feeds arbitrary cell values through `convertToDate(String.valueOf(valor))` and `convertToXMLGregorianCalendar(String.valueOf(valor))`. Some of those values may legitimately carry trailing noise that parses fine today. Making every call strict could start throwing `IllegalArgumentException` where data used to flow. So the feature is an opt-in flag, `exigirDataCompleta`. The existing one-argument methods delegate to the new ones with `false`, and their behaviour stays exactly as it is. The flag gets threaded through the four public entry points that parse text: `stringToDate`, `convertToDate`, `convertToXMLGregorianCalendar` and `isFormatoData`. A caller that wants strictness in the XML or yes/no path then doesn't have to reimplement it.

To detect leftover text I use `DateFormat.parse(String, ParsePosition)`. It reports failure by returning null, with the error index stored in the position, rather than by throwing. On success it advances `getIndex()` to just past the last character it consumed. A small private helper, `parseCompleto`, wraps this. It creates a fresh `ParsePosition(0)` and parses. It throws `ParseException` when the result is null, using `getErrorIndex()` as the offset. It also throws when `getIndex()` differs from `s.length()`, using the stopping index as the offset. Otherwise it returns the date.

Throwing `ParseException` from the helper fits both callers without new control flow. `stringToDate` already declares `throws ParseException`. In `convertToDate` the call sits inside the existing `try` that catches `Exception`, logs at debug and moves on to the next format. A format that matches only a prefix in strict mode is therefore treated exactly like a format that doesn't match at all, and the loop continues. That part is important. In strict mode I want to keep trying the remaining patterns rather than give up on the first partial match, because a later pattern might consume the whole string.

I could instead check `getIndex()` inline in the loop and `continue`. That would duplicate the logic in `stringToDate`, and it would bypass the existing exception-driven "try next format" path. A helper used from both places keeps the two strict checks identical.

In the `convertToDate` loop, the ternary keeps `format.parse(data)` as the non-strict branch, so the lenient path is byte-for-byte what it was. The `synchronized (dateFormats)` block, `setLenient(false)`, the null check, the final `IllegalArgumentException` and its message "A data informada esta invalida." all stay. The strict branch runs under the same lock, which it needs because the shared `SimpleDateFormat` instances are not thread-safe and `parseCompleto` uses them. I also rewrite the comment about prefix parsing, since it would otherwise describe only one of the two modes.

Walking the two examples through the new lines: with `exigirDataCompleta` true, "15/01/2020 10:00" still fails the first pattern. The "dd/MM/yyyy" pattern now parses to index 10 while the string length is 16, so `parseCompleto` throws and the loop continues. None of the remaining patterns can consume the slash-separated date followed by a time. The date stays null and the method throws `IllegalArgumentException`. For "2020-01-15abc", "yyyy-MM-dd" stops at index 10 of 13 and is rejected. No pattern in the list ends with a literal that could absorb "abc", so the outcome is again `IllegalArgumentException`, and `isFormatoData(data, true)` returns FALSE. With the flag false, or through the one-argument methods, both strings still give 15 January 2020 and TRUE, as they do now.

Values with no trailing text behave identically in both modes. For "15/01/2020", "dd/MM/yyyy" consumes all ten characters, `getIndex()` equals the length, and the same `Date` comes back. `parse(String, ParsePosition)` is also the method that `parse(String)` delegates to, so I expect the same calendar fields and the same non-lenient validation in both paths. An impossible day still yields null and is still rejected.

Edge cases. A null `data` in `convertToDate` never reaches the helper because of the `data != null` guard, so it still ends in `IllegalArgumentException`. A null `s` in strict `stringToDate` makes `parse(s, pos)` throw `NullPointerException`, which matches what `parse(null)` does today on the lenient path. Trailing whitespace counts as extra text in strict mode, and I think that is what a caller asking for an exact match wants. I don't trim silently. In `stringToDate` the format built from `formato` keeps its default leniency, as it does now. Strictness here is only about consuming the whole input, not about field validation.

Callers are unaffected. `ExtracaoDadosPlanilha`, `TratarNomeArquivoPosicao5Quavetia`, `GerarArquivoFinalizar` and the sheet descriptors use `dateToString`, `dateToStringSemException`, `getDataAtual` and `getDataAtualFormatada`, none of which changes. `ParserReflectionUtils` uses the one-argument `convertToDate` and `convertToXMLGregorianCalendar`, which keep their signatures and results. The only new import is `java.text.ParsePosition`. `DateFormat`, already imported, is the parameter type of the helper.

A test should pin down both modes side by side. "15/01/2020 10:00" and "2020-01-15abc" should parse to 15 January 2020 without the flag and throw `IllegalArgumentException` with it. `isFormatoData` should flip from TRUE to FALSE on the same inputs. "15/01/2020", "20200115" and "2020-01-15" should give equal dates in both modes. Strict `stringToDate("2020-01-15 x", "yyyy-MM-dd", true)` should throw `ParseException` with error offset 10, while the two-argument form returns the date. Finally, `convertToXMLGregorianCalendar(data, true)` should still produce a calendar with an undefined timezone for a clean input.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -27,9 +28,27 @@
 	private final static String FORMATER = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public static Date stringToDate(String s, String formato) throws ParseException {
+		return stringToDate(s, formato, false);
+	}
+
+	/**
+	 * Converte uma String para {@link Date} usando o formato informado.
+	 * 
+	 * @param s
+	 *            String a converter.
+	 * @param formato
+	 *            Padrão do {@link SimpleDateFormat}.
+	 * @param exigirDataCompleta
+	 *            Se TRUE, a String inteira precisa corresponder ao formato e
+	 *            qualquer texto após a data gera {@link ParseException}. Se
+	 *            FALSE, o texto após a data é ignorado.
+	 * @return Data convertida.
+	 * @throws ParseException
+	 */
+	public static Date stringToDate(String s, String formato, boolean exigirDataCompleta) throws ParseException {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formato);
 		Calendar c = Calendar.getInstance();
-		c.setTime(simpleDateFormat.parse(s));
+		c.setTime(exigirDataCompleta ? parseCompleto(simpleDateFormat, s) : simpleDateFormat.parse(s));
 		return c.getTime();
 	}
 
@@ -55,6 +74,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Converte a String inteira com o formato informado. Diferente de
+	 * {@link DateFormat#parse(String)}, rejeita a String quando sobra texto
+	 * após a data.
+	 * 
+	 * @param format
+	 *            Formato a utilizar.
+	 * @param s
+	 *            String a converter.
+	 * @return Data convertida.
+	 * @throws ParseException
+	 *             Se o formato não aceitar a String ou não consumir todos os
+	 *             seus caracteres.
+	 */
+	private static Date parseCompleto(DateFormat format, String s) throws ParseException {
+		ParsePosition posicao = new ParsePosition(0);
+		Date date = format.parse(s, posicao);
+		if (date == null) {
+			throw new ParseException("Data invalida: " + s, posicao.getErrorIndex());
+		}
+		if (posicao.getIndex() != s.length()) {
+			throw new ParseException("Texto excedente apos a data: " + s, posicao.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -86,6 +131,24 @@
 	 * 
 	 */
 	public static final Date convertToDate(String data) throws IllegalArgumentException {
+		return convertToDate(data, false);
+	}
+
+	/**
+	 * 
+	 * Converte uma string para {@link Date} de acordo com os formatos possíveis
+	 * dentro da lista {@link #dateFormats}
+	 * 
+	 * @param data
+	 *            Parâmetro para converter data.
+	 * @param exigirDataCompleta
+	 *            Se TRUE, um formato só é aceito quando consome a String
+	 *            inteira; texto após a data faz tentar o próximo formato. Se
+	 *            FALSE, o texto após a data é ignorado.
+	 * @return Data convertida.
+	 * 
+	 */
+	public static final Date convertToDate(String data, boolean exigirDataCompleta) throws IllegalArgumentException {
 
 		// A null input, or one that no format accepts, ends in IllegalArgumentException.
 		Date date = null;
@@ -94,9 +157,10 @@
 			for (SimpleDateFormat format : dateFormats) {
 				format.setLenient(false);
 				try {
-					// Parsing stops at the first format that accepts a prefix, so trailing text
-					// after a valid date is ignored.
-					date = format.parse(data);
+					// Without exigirDataCompleta, parsing stops at the first format that accepts a
+					// prefix, so trailing text after a valid date is ignored. With it, a format is
+					// only accepted if it consumes the whole string.
+					date = exigirDataCompleta ? parseCompleto(format, data) : format.parse(data);
 					if (date != null)
 						break;
 
@@ -127,7 +191,26 @@
 			throws DatatypeConfigurationException
 
 	{
-		Date date = convertToDate(data);
+		return convertToXMLGregorianCalendar(data, false);
+	}
+
+	/**
+	 * Converte uma String contendo data em um dos formatos de
+	 * {@link #dateFormats} para um XMLGregorianCalendar sem fuso horário.
+	 * 
+	 * @param data
+	 *            Uma String representando a data.
+	 * @param exigirDataCompleta
+	 *            Se TRUE, a String inteira precisa corresponder a um dos
+	 *            formatos, como em {@link #convertToDate(String, boolean)}.
+	 * @return Representação de data compatível com JAXB em um XMLGregorianCalendar.
+	 * @throws DatatypeConfigurationException
+	 */
+	public static final XMLGregorianCalendar convertToXMLGregorianCalendar(String data, boolean exigirDataCompleta)
+			throws DatatypeConfigurationException
+
+	{
+		Date date = convertToDate(data, exigirDataCompleta);
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(date);
 		XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
@@ -146,11 +229,26 @@
 	 * @return TRUE se for uma data válida, FALSE caso contrário.
 	 */
 	public static final Boolean isFormatoData(String data) {
+		return isFormatoData(data, false);
+	}
+
+	/**
+	 * Verifica se a String informada pode ser convertida por
+	 * {@link #convertToDate(String, boolean)}.
+	 * 
+	 * @param data
+	 *            Uma String representando a data a ser verificada.
+	 * @param exigirDataCompleta
+	 *            Se TRUE, só considera data quando a String inteira corresponde
+	 *            a um dos formatos.
+	 * @return TRUE se for uma data válida, FALSE caso contrário.
+	 */
+	public static final Boolean isFormatoData(String data, boolean exigirDataCompleta) {
 
 		Boolean retorno = Boolean.TRUE;
 
 		try {
-			convertToDate(data);
+			convertToDate(data, exigirDataCompleta);
 		} catch (IllegalArgumentException e) {
 			log.warn("Informação não é uma data.", data, e);
 			retorno = Boolean.FALSE;
